The demo frame only reports what the user picks by printing it to standard output. When the demo is launched without a console, from a jar or an IDE run configuration that hides the output, there is no way to see whether the TimePicker, the CalendarPicker or the CalendarT actually delivered a value. Two of the three tabs are also empty placeholders. The picks should be visible inside the window. That means a timestamped history naming which widget produced each value, a running count, the latest pick shown next to the widgets, and ways to clear and copy the history. Printing to standard output should stay exactly as it is, and the second tab should be titled "Registro".

The constructor wires three property-change listeners on the "exito" property, one each on the BotonHorario, the CalendarPicker and the CalendarT. Each one formats the selected value and hands it straight to System.out.println. That is the only feedback the demo gives. The file is a showcase for these widgets, and someone running it from a double-clicked jar sees nothing happen after confirming a pick, even though the widget has fired correctly. Two tabs are created as empty JPanels titled "New tab", so there is room for this without crowding the first tab.

The most contained approach is to route every pick through one small method in the frame. It still prints the value, so standard output carries the same text as before. It also appends a line to a read-only text area on the second tab and updates a label on the first tab. I call it registrar and give it the widget name and the already formatted value. Each listener keeps its own formatting: the "hh:mm a" pattern for the time and FormatStyle.SHORT for both dates. Only the println call is replaced by a call to registrar with a source name of "Horario", "CalendarPicker" or "CalendarT". The stdout text does not change, because registrar prints valor unchanged.

I considered a JList backed by a list model instead of a JTextArea. The text area is simpler here. It needs no cell rendering, its text can be selected and copied directly, and appending plus moving the caret to the end of the document gives automatic scrolling. A monospaced font keeps the timestamps aligned. Making the area non-editable stops the user from typing into the history, while selection and copying still work.

Order matters inside the constructor. The listeners are anonymous inner classes that call instance methods on the frame, so the text area and both labels must exist before any of them can fire. I create them right after the first tab gets its null layout, which is before any widget is constructed. Nothing in the visible code fires "exito" during construction. The CalendarT selection is set before its listener is attached. Still, creating the log components first removes any doubt about a null field if a widget ever reports during setup.

The first tab uses absolute positioning, so the latest-pick label needs explicit bounds. The message button sits at x 559, y 106 with a height of 50, so it ends at y 156. The CalendarT starts at y 319. A label at 559, 200 that is 400 wide and 23 high fits in that gap and reaches x 959. The frame is 1115 wide, so it is not clipped. It starts with the text "Última selección: ninguna" and switches to the source and value after each pick.

The second tab becomes the log. I give panel_1 a BorderLayout with a 5-pixel vertical gap and the same 5-pixel EmptyBorder the content pane uses. The scroll pane holding the text area goes in the centre. A right-aligned FlowLayout bar goes at the bottom with the count label and two buttons. "Copiar" selects all of the text, copies it through the text component's own copy, then clears the selection and puts the caret back at the end. "Limpiar" empties the history. The tab title changes from "New tab" to "Registro". The third tab stays as it is.

The count label needs singular and plural forms, "1 selección" and "n selecciones". I keep a plain int counter on the frame rather than counting lines in the document. The counter is exact, and clearing only has to reset it to zero. A helper that formats the count is reused by registrar and by limpiarRegistro. Limpiar also resets the latest-pick label to "ninguna", so the first tab agrees with the emptied history.

Here is an example. Suppose the clock button's picker reports 9:30 in an English locale. Today the console prints "09:30 AM" and nothing else happens. After the change the console still prints "09:30 AM". The Registro tab gains a line such as "[14:02:11] Horario: 09:30 AM", where the bracketed part is the wall-clock time of the pick in HH:mm:ss. The count reads "1 selección", and the first tab shows "Última selección (Horario): 09:30 AM".

A second example is the CalendarT reporting its lower bound, 7 May 2023. In a US-English locale the short localized format is "5/7/23". The console still prints "5/7/23". The log gains a line ending in "CalendarT: 5/7/23", and the count moves to "2 selecciones" if it follows the time pick above. Pressing Limpiar empties the area and the count goes back to "0 selecciones".

The timestamp uses LocalTime.now(), which the file already imports for the BotonHorario range. The new formatter is a static constant so it is not rebuilt for every entry. The format is fixed to 24-hour time on purpose, so the log's own timestamp cannot be confused with the 12-hour value the time picker reports.

Threading is not a concern. Swing widgets fire property changes on the event dispatch thread, and main already builds the frame there through EventQueue.invokeLater, so appending to the text area and setting label text happen on the right thread. That the widgets fire "exito" from user actions on that thread is probably true of BotonHorario, CalendarPicker and CalendarT. It would only need checking if one of them ever reported from a background timer.

The new code needs java.awt.BorderLayout, FlowLayout and Font, plus JLabel, JScrollPane and JTextArea from javax.swing. All of them are standard library. JButton, ActionListener and EmptyBorder are already imported and used in the same way for the existing message button and content pane. The header comment says the frame prints picks to standard output, so I extend it to mention the log tab and the latest-pick label. The comment on the clock listener said it prints the time, and it now records it.

I leave the check box's ChangeListener alone. Its comment already explains that hovering can disable the CalendarPicker, and changing that is a separate matter from making picks visible. The message popup, the option overrides and the widget bounds also stay as they are.

A test, or a manual check, should pin down several things. Each of the three widgets produces exactly one log line per "exito", carrying its own source name. Standard output text is unchanged. The count reads singular at one and plural otherwise. Limpiar resets the text, the count and the latest-pick label together. Copiar puts the whole history on the clipboard without altering it.

@@ -1,6 +1,8 @@
 /*
  * Demo frame that puts the custom widgets on the first of three tabs and prints their picks to
- * standard output. A clock button opens its TimePicker over the root pane and prints the chosen
+ * standard output. Every pick is also recorded with a timestamp and its source in a log on the
+ * second tab, whose count, clear and copy controls sit below it, and the latest pick is shown on
+ * the first tab. A clock button opens its TimePicker over the root pane and prints the chosen
  * time on "exito". A CalendarPicker and a CalendarT, both limited from a fixed start date through
  * today, print the chosen date in short localized form on "exito". A button shows a glass-pane
  * message popup with custom options, and a check box toggles whether the CalendarPicker is
@@ -16,8 +18,11 @@
 
 import horario.TimePicker;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -32,8 +37,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +56,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private JPanel contentPane;
+	// Wall-clock time of each log entry, kept in 24-hour form so it is not confused with the
+	// 12-hour value the time picker reports.
+	private static final DateTimeFormatter FORMATO_HORA_REGISTRO = DateTimeFormatter.ofPattern("HH:mm:ss");
+	// Read-only history of every pick, shown on the second tab.
+	private JTextArea registro;
+	// Latest pick, shown on the first tab next to the widgets.
+	private JLabel lblUltimaSeleccion;
+	// Number of picks in the history, shown below it.
+	private JLabel lblTotal;
+	private int totalSelecciones;
 
 
 	/**
@@ -100,6 +118,18 @@
 		// follow.
 		panel.setLayout(null);
 		
+		// The log components are created before any widget so every listener below can write to
+		// them.
+		registro = new JTextArea();
+		registro.setEditable(false);
+		registro.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		lblTotal = new JLabel();
+		lblUltimaSeleccion = new JLabel();
+		limpiarRegistro();
+		// Placed in the gap between the message button and the CalendarT.
+		lblUltimaSeleccion.setBounds(559, 200, 400, 23);
+		panel.add(lblUltimaSeleccion);
+		
 		
 		BotonHorario botonHorario = new BotonHorario(60, 60, LocalTime.of(9, 12), LocalTime.of(10, 13));
 		// Kept in a local so the listeners below read and open the same picker the button owns.
@@ -108,9 +138,9 @@
 		botonHorario.addPropertyChangeListener("exito", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// Runs after the picker reports "exito", which BotonHorario forwards; prints the
+				// Runs after the picker reports "exito", which BotonHorario forwards; records the
 				// time on a 12-hour clock with an AM/PM marker.
-				System.out.println(t.getHoraSeleccionada().format(DateTimeFormatter.ofPattern("hh:mm a")));
+				registrar("Horario", t.getHoraSeleccionada().format(DateTimeFormatter.ofPattern("hh:mm a")));
 			}
 		});
 		botonHorario.addActionListener(new ActionListener() {
@@ -128,7 +158,7 @@
 		calendarPicker.addPropertyChangeListener("exito", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				System.out.println(calendarPicker.getFechaSeleccionada().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+				registrar("CalendarPicker", calendarPicker.getFechaSeleccionada().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 			}
 		});
 		calendarPicker.setBounds(120, 341, 251, 24);
@@ -141,7 +171,7 @@
 		calendarT.addPropertyChangeListener("exito", new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				System.out.println(calendarT.getFechaSeleccionada().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
+				registrar("CalendarT", calendarT.getFechaSeleccionada().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)));
 			}
 		});
 		// The chooser sits 2 pixels in from each edge of the 266×210 panel: 262 plus 2 plus 2 is
@@ -193,8 +223,35 @@
 		chckbxNewCheckBox.setBounds(233, 525, 99, 23);
 		panel.add(chckbxNewCheckBox);
 		
-		JPanel panel_1 = new JPanel();
-		panelBase.addTab("New tab", null, panel_1, null);
+		// Second tab: the scrollable history with its count, copy and clear controls below it.
+		JPanel panel_1 = new JPanel(new BorderLayout(0, 5));
+		panel_1.setBorder(new EmptyBorder(5, 5, 5, 5));
+		JScrollPane scrollRegistro = new JScrollPane(registro);
+		panel_1.add(scrollRegistro, BorderLayout.CENTER);
+		
+		JPanel barraRegistro = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		JButton btnCopiar = new JButton("Copiar");
+		btnCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the whole history, then leaves the caret at the end without a selection.
+				registro.selectAll();
+				registro.copy();
+				registro.setCaretPosition(registro.getDocument().getLength());
+			}
+		});
+		JButton btnLimpiar = new JButton("Limpiar");
+		btnLimpiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				limpiarRegistro();
+			}
+		});
+		barraRegistro.add(lblTotal);
+		barraRegistro.add(btnCopiar);
+		barraRegistro.add(btnLimpiar);
+		panel_1.add(barraRegistro, BorderLayout.SOUTH);
+		panelBase.addTab("Registro", null, panel_1, null);
 		
 		JPanel panel_2 = new JPanel();
 		panelBase.addTab("New tab", null, panel_2, null);
@@ -203,4 +260,32 @@
 		contentPane.setLayout(gl_contentPane);
 		setLocationRelativeTo(null);
 	}
+	
+	/**
+	 * Records a pick: prints the value to standard output as before, appends a timestamped line
+	 * naming its source to the log and shows it as the latest pick on the first tab.
+	 */
+	private void registrar(String origen, String valor) {
+		System.out.println(valor);
+		totalSelecciones++;
+		registro.append("[" + LocalTime.now().format(FORMATO_HORA_REGISTRO) + "] " + origen + ": " + valor + "\n");
+		// Keeps the newest entry in view.
+		registro.setCaretPosition(registro.getDocument().getLength());
+		lblUltimaSeleccion.setText("Última selección (" + origen + "): " + valor);
+		lblTotal.setText(textoTotal());
+	}
+	
+	/**
+	 * Empties the log and resets the count and the latest-pick label together.
+	 */
+	private void limpiarRegistro() {
+		registro.setText("");
+		totalSelecciones = 0;
+		lblTotal.setText(textoTotal());
+		lblUltimaSeleccion.setText("Última selección: ninguna");
+	}
+	
+	private String textoTotal() {
+		return totalSelecciones == 1 ? "1 selección" : totalSelecciones + " selecciones";
+	}
 }
